The existing customer info stage gives customers no way to retry. Whenever a try_again action arrives, onboarding simply ends, so a passing failure costs the customer the whole flow.

Whoever launches the stage should be able to allow a number of retries through an optional integer extra on the intent, named "retry_limit". While retries remain, try_again should begin this stage afresh, with the customer data from the intent filled in again. Once they are used up, it should finish onboarding as it does now. Rotating the device must not hand out extra retries. Launches without the extra must behave exactly as today.

The whole retry policy of this stage sits in the action override. It compares the identifier with "try_again" and, on a match, hands "finish_onboarding" to super.action. Every other identifier goes through unchanged. Nothing in that expression depends on the launching intent or on what has happened before, so a customer who asks to try again after a short network failure is always taken out of onboarding.

Ending the flow may still be the right answer for some launches, so I don't want to replace the rule outright. The launching intent already carries optional input for this stage, namely the "customer_data" string, so another optional extra fits how the screen is configured. I read "retry_limit" with getIntExtra and a default of 0. The router maps "existing_customer_info" to this class, and any launch through it that doesn't set the extra keeps today's result.

I prefer a number to a yes/no flag. With a flag, a customer whose lookup keeps failing could go round the error screen without end, and the present rule at least guarantees a way out. A limit keeps that guarantee: the override compares retriesUsed with retryLimit using a strict less-than, and falls through to the existing super.action call once they are equal.

Take a launch with "retry_limit" set to 2 and three try_again actions in a row. Under the present lines the first one already becomes "finish_onboarding". Under the new lines the first sees 0 < 2 and restarts the stage, the second sees 1 < 2 and restarts it again, and the third sees 2 < 2, which is false, so super.action receives "finish_onboarding". Without the extra the first comparison is 0 < 0, so the very first try_again finishes onboarding, as now. A "next" action never reaches the comparison with the limit and is passed on as "next" in every case.

For the restart itself, passing "try_again" on to super.action is the obvious shortcut, but this class deliberately never lets that identifier through, and what the base class would do with it would have to be checked first. I would rather repeat the steps onCreate already performs: setDataProvider with viewModel.currentStageName, then viewModel.start with the registered provider and the same raw resource. To avoid writing the start call and its resource twice, I move it into a small private function that both onCreate and the restart use.

Going through setDataProvider again matters. It registers a provider and then reads "customer_data" from the intent, so the second attempt begins with the same pre-filled customer as the first. Anything the customer typed in the failed attempt probably goes with the old provider, which is what starting afresh means here. Malformed JSON in that extra still throws, but it would already have thrown in onCreate, before any retry was possible.

What the restart must not do is call bind again. The activity and its view model are both still alive, so the observers from the first bind are still in place, and a second call would register another notFoundError observer. One failure would then open the error screen twice. In onCreate the order stays setDataProvider, bind, start, so the first run is unaffected.

Calling start more than once on one view model is the point I looked at hardest. It is not new, though: after a configuration change the stored view model is reused, and onCreate calls start on it again. A retry does the same without recreating the activity. It still has to be checked on a device that start clears any half-finished state from the failed attempt, and that the screen picks up the newly registered provider.

The count has to outlive the activity instance, or rotating the device would reset it to 0 and give the customer the full allowance again. I save it in onSaveInstanceState and restore it in onCreate, right after super.onCreate, with 0 when there is no saved state. The view model could hold the number too, but it would lose it when the process is killed while the error screen is in front, and the saved state covers both cases. A negative limit needs no special handling, because 0 is not less than it and the stage behaves as if the extra were absent.

Tests should pin down the launch without the extra, where the first try_again yields "finish_onboarding", and the limit of 2, where only the third does. One more should use a single retry, recreate the activity with a limit of 1, and check that the next try_again finishes onboarding. A last one should confirm that customer data is applied again after a retry. The opening comment says that every try_again ends onboarding, which stops being true, so I reword it, and the class documentation gains a description of the extra.

@@ -3,8 +3,10 @@
  * factory filled from the service locator. It then registers an OnboardingDataProvider for the
  * current stage, pre-filled from customer JSON in the launching intent when present, before
  * binding and starting the view model. Errors from the base flow and from the view model's
- * notFoundError both open SBSOnboardingErrorActivity. Any try_again action, including one from the
- * data provider, is turned into finish_onboarding.
+ * notFoundError both open SBSOnboardingErrorActivity. The launching intent can allow a number of
+ * retries through its "retry_limit" extra. While one is left, a try_again action, including one
+ * from the data provider, starts the stage again. Otherwise it is turned into finish_onboarding,
+ * which is also what happens when the extra is absent.
  */
 package com.lornedor.onboarding.ui.existingcustomerinfo
 
@@ -26,8 +28,25 @@
 /**
  * Onboarding stage for existing customer information; errors reported by the view model
  * open the onboarding error screen.
+ *
+ * The optional int extra [EXTRA_RETRY_LIMIT] sets how many times a try_again action starts the
+ * stage again before it ends the onboarding. It defaults to 0.
  */
 class SBSOnboardingExistingCustomerInfoActivity : SBSOnboardingBaseActivity() {
+    companion object {
+        /** Int extra of the launching intent: how many retries this stage allows. */
+        const val EXTRA_RETRY_LIMIT = "retry_limit"
+
+        private const val STATE_RETRIES_USED = "existing_customer_info_retries_used"
+    }
+
+    /** Retries already spent on this stage; kept in the saved instance state. */
+    private var retriesUsed = 0
+
+    // A missing extra gives 0, which allows no retry.
+    private val retryLimit: Int
+        get() = intent.getIntExtra(EXTRA_RETRY_LIMIT, 0)
+
     /**
      * This lambda runs only when no view model exists yet for this activity. After a configuration
      * change the stored view model is reused and none of these lookups run.
@@ -86,6 +105,7 @@
         // getDataProvider().
         updateDataProvider(dataProvider)
 
+        // A retry comes through here too, so its new provider gets the same customer data again.
         // When the extra is absent the provider keeps its defaults. A string that is not valid
         // JSON makes JSONObject throw, and nothing here catches it.
         val customerData = intent.getStringExtra("customer_data")
@@ -96,20 +116,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the count, so a rotation does not grant new retries.
+        retriesUsed = savedInstanceState?.getInt(STATE_RETRIES_USED) ?: 0
+
         // Reading viewModel here triggers its lazy creation through the factory above.
         setDataProvider(viewModel.currentStageName)
 
         bind(viewModel)
 
-        // start receives the same provider that setDataProvider just registered, so this call must
-        // come after it.
+        startViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
+    }
+
+    private fun startViewModel() {
+        // start receives the provider that setDataProvider registered last, so this call must come
+        // after it.
         viewModel.start(getDataProvider(), viewModel.currentStageName, R.raw.onboarding_existing_customer_info)
     }
 
-    // A retry request ends the onboarding instead
+    /**
+     * Starts the stage over with a new data provider. The view model and its observers stay in
+     * place, so bind is not called again; that would add a second notFoundError observer.
+     */
+    private fun restartStage() {
+        setDataProvider(viewModel.currentStageName)
+        startViewModel()
+    }
+
+    // A retry request restarts the stage while a retry is left, and ends the onboarding otherwise
     override fun action(identifier: String) {
-        // For example, "try_again" is sent on as "finish_onboarding", while "next" passes through
-        // unchanged.
+        if (identifier == "try_again" && retriesUsed < retryLimit) {
+            retriesUsed++
+            restartStage()
+            return
+        }
+
+        // With no retry left, "try_again" is sent on as "finish_onboarding", while "next" always
+        // passes through unchanged.
         super.action(if (identifier == "try_again") "finish_onboarding" else identifier)
     }
     //endregion
